Word-progress callbacks while speaking come from polling SAPI at a fixed 100 ms. Any word spoken entirely between two polls is never reported, so highlighting that follows the spoken text can skip short words. Some callers would accept more SAPI calls for finer tracking. Others would rather poll less often. Neither can change the rate today.

The speaking thread should let a caller choose the polling interval in milliseconds. The default stays at 100 ms so current behaviour is unchanged. Values too small to be sensible should be rejected. A new value should apply from the next poll on.

waitSpeakingEnd is a plain polling loop. While MSSynthesizer.isDone() is false it reads the current word as a Point, where x is the position and y is the length. If that differs from the last one it saw, it posts a willSpeakWord callback through Hector.exec. It then sleeps with Thread.sleep(100). The 100 is a literal, and both the class comment and the method's javadoc describe it as a fixed fact. Its own javadoc already admits the weakness: words shorter than the 100 ms poll can be skipped. So the granularity of word tracking is hard-wired, and nothing on the thread's public surface can change it.

What I want is a per-thread setting for that interval, with getter and setter, defaulting to exactly 100 ms. I keep the value on the WinSpeakingThread instance, next to textShift and pitch. Those are the other pieces of per-thread speaking state held here rather than in the SAPI voice. A static setting on MSSynthesizer would be the other obvious home. But MSSynthesizer wraps the SAPI voice, and the interval is not a SAPI property. It only governs how this loop samples SAPI, so it belongs to the object that runs the loop.

The setter is most likely called from a different thread than the one sitting in waitSpeakingEnd, for instance from UI code adjusting settings while text is being read. I therefore declare the field volatile and read it fresh at each Thread.sleep call. A change made mid-utterance takes effect from the next sleep, with no restart of speech and no extra locking. Nothing else in the loop depends on the interval. The comparison of currentWord to newWord, the textShift correction inside the Runnable, and the final didFinishSpeaking post all stay as they are.

For validation I reject values below a minimum with an IllegalArgumentException that names both the minimum and the value given. A zero or negative interval would make Thread.sleep either spin or throw on a negative argument inside the speaking loop, far from the caller's mistake. I set the minimum at 10 ms. Below that the loop would mostly hammer the native wrapper without gaining any word that a 10 ms poll misses. Clamping silently was another option, but a caller passing 0 has made an error worth surfacing. The other setters here log SpeechException only because those come from SAPI, and a bad argument from the caller is a different case. Both the default and the minimum are public constants, so callers can refer to them instead of repeating numbers.

Consider a word that SAPI reports as current for 60 ms, starting 30 ms after a poll. With the present code the next poll lands at 100 ms, after that word has already been replaced by the following one. willSpeakWord is never posted for it. With the interval set to 20 ms, polls fall at 40, 60 and 80 ms, all inside the word's span. The first of them sees a changed Point and posts the callback. With the interval left at the default, polls still fall at 0, 100 and 200 ms as today, and the same callbacks result.

The comments also need to change. The class comment says the loop polls every 100 ms, and the waitSpeakingEnd javadoc speaks of "the 100 ms poll". Both would become false once the interval is configurable. I reword them to refer to the configurable interval, with 100 ms as the default. The setter's own javadoc states the trade-off: finer tracking in exchange for more calls into SAPI.

Nothing existing is affected for current callers. The constructor is unchanged, so creating a thread from the speaking queue works as it does now and gets the 100 ms default. No signature, default or message elsewhere moves. The debug output from the loop is the same, and the setter adds one debug line guarded by isDebugEnabled like most others in this class.

A test should pin down several things. A fresh thread reports 100 from the getter. Setting 20 reads back 20. Setting 9, 0 or a negative value throws IllegalArgumentException, and the previous value is kept. Exactly 10 is accepted. Driving the loop itself needs a SAPI stub, so the interaction with Thread.sleep is probably best checked by hand against a real voice. At a short interval, short words should now be reported that are dropped at the default.

@@ -3,7 +3,9 @@
  * SAPI wrapper and logs any SpeechException instead of rethrowing it. Before speaking, the text is
  * wrapped in a SAPI pitch XML tag unless defaults are in use, and textShift records the tag's
  * length so word positions reported by SAPI map back to the caller's text. waitSpeakingEnd polls
- * SAPI every 100 ms and posts word and finish callbacks through Hector.exec. Pitch is held in this
+ * SAPI at a configurable interval (100 ms by default) and posts word and finish callbacks through
+ * Hector.exec. The interval can be changed while speaking and applies from the next poll. Pitch is
+ * held in this
  * object, while rate and volume live in the SAPI voice.
  */
 package ch.fst.winspeech;
@@ -31,6 +33,16 @@
      * attribute built in pitched().
      */
     private int pitch;
+
+    /** Polling interval used by waitSpeakingEnd unless changed, in milliseconds. */
+    public static final int DEFAULT_POLL_INTERVAL = 100;
+    /** Smallest polling interval accepted by setPollInterval, in milliseconds. */
+    public static final int MIN_POLL_INTERVAL = 10;
+    /**
+     * Read at every poll by waitSpeakingEnd; volatile because it may be set from another thread
+     * while speaking.
+     */
+    private volatile int pollInterval = DEFAULT_POLL_INTERVAL;
 
     /**
      * @param speakingQueue
@@ -112,10 +124,33 @@
     }
 
     /**
+     * @return the interval, in milliseconds, between two polls of SAPI in waitSpeakingEnd
+     */
+    public int getPollInterval() {
+        return pollInterval;
+    }
+
+    /**
+     * Sets how often waitSpeakingEnd asks SAPI for its state and current word, in milliseconds. A
+     * shorter interval reports short words that a longer one may skip, at the cost of more calls
+     * into SAPI. The new value is used from the next poll on, including while speaking.
+     *
+     * @param millis the interval, at least MIN_POLL_INTERVAL
+     */
+    public void setPollInterval(int millis) {
+        if (millis < MIN_POLL_INTERVAL)
+            throw new IllegalArgumentException("Poll interval must be at least "
+                            + MIN_POLL_INTERVAL + " ms, got: " + millis);
+        pollInterval = millis;
+        if (logger.isDebugEnabled())
+            logger.debug("Poll interval set to: " + millis + " ms");
+    }
+
+    /**
      * Loops until SAPI reports DONE, so the INIT state keeps it polling. Starting from (0,0) means
      * the first callback fires only once SAPI reports a different position or length. Words
-     * shorter than the 100 ms poll can be skipped. After a SpeechException, didFinishSpeaking is
-     * not posted, and an interrupt during sleep propagates.
+     * shorter than the poll interval (100 ms by default) can be skipped. After a SpeechException,
+     * didFinishSpeaking is not posted, and an interrupt during sleep propagates.
      */
     @Override
     public void waitSpeakingEnd() throws InterruptedException {
@@ -139,7 +174,7 @@
                     });
                     currentWord = newWord;
                 }
-                Thread.sleep(100);
+                Thread.sleep(pollInterval);
             }
             Hector.exec(new Runnable() {
                 @Override
